When masking a value for `toString` fails, the reported exception is not always the failure that happened. Only an exception thrown by the masking method itself should be unwrapped from the reflection wrapper. Today any throwable that carries a cause is replaced by that cause. A failed class initialisation, or a lookup error that wraps a reason, then reaches the caller as a bare inner exception, and what actually went wrong is lost. The masking method's own exceptions should still come through unwrapped. Every other failure should come through whole, with its cause still attached.

`fuzzyData` resolves a class through `ClassResolver.resolve`, looks up a static `fuzzyData(String)` method on it and invokes it with a null receiver. The whole chain sits in one `try` that catches `Throwable`. The handler asks every caught throwable for `getCause()`. If the cause is non-null, it rethrows the cause through `rethrow`. Otherwise it rethrows the throwable itself. The comment inside the handler says why: reflection wraps exceptions thrown inside the invoked method in an `InvocationTargetException`, so the cause is the real failure.

That reasoning holds only for `InvocationTargetException`. The handler does not check the type. It strips the outer layer from anything that has a cause.

The clearest case is `Method.invoke` itself. When the call triggers initialisation of the resolved class and a static initialiser throws, `invoke` does not throw an `InvocationTargetException`. It throws an `ExceptionInInitializerError` whose cause is the initialiser's exception.

Take an initialiser that throws `IllegalStateException("x")`. Under the present lines the caller of `toString` receives a bare `IllegalStateException("x")` with nothing saying it happened during class initialisation. Any later call then fails with a `NoClassDefFoundError` that appears unrelated. With the new lines the caller receives the `ExceptionInInitializerError` itself, and the `IllegalStateException` stays attached as its cause.

The same loss applies to anything `ClassResolver.resolve` or `getMethod` throws with a cause attached. That could be, for example, a runtime exception that probably wraps a lookup failure inside the resolver. The wrapper, which is the part that describes the failure, is dropped, and only its cause travels on.

The fix is to tell the two situations apart by type. I add a dedicated `catch (InvocationTargetException e)` ahead of the general `catch (Throwable e)`. Only that branch unwraps. If the wrapper's cause happens to be null, it passes the wrapper itself, as the present code already does when `getCause()` returns null.

The general branch then rethrows whatever it caught, unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`, placed after the existing imports as its own group. The ordering of the two catch clauses matters: the specific one has to come first, or the compiler rejects the second as unreachable. `invoke` declares `InvocationTargetException`, so catching it explicitly compiles.

I considered the alternative the current code hints at, an `instanceof` test inside the single `Throwable` handler. It would work, but the type test would be hidden inside an ordinary branch. Separate catch clauses put the one case that is allowed to unwrap where a reader expects it. They also let each branch carry its own short comment instead of the one comment that now overstates its reach.

I keep the String cast inside the `try`. A non-String result still raises a `ClassCastException`. That exception has no cause, so it is rethrown unchanged under both the present and the new lines. I also keep `rethrow` as it is: it already throws any throwable undeclared, and both branches use it in the same `throw rethrow(...)` form.

Cases that must stay the same are these. If the masking method throws `IllegalArgumentException("bad")`, `invoke` wraps it in an `InvocationTargetException` whose cause is that exception. The old handler unwraps it to `IllegalArgumentException("bad")`, and so does the new `InvocationTargetException` branch. If `getMethod` throws a `NoSuchMethodException` without a cause, both versions rethrow it as is. An `InvocationTargetException` without a target is rethrown whole in both. The difference appears only for a non-reflection-wrapper throwable that has a cause. There the caller now gets the outer throwable instead of its cause.

That difference is visible to callers of `toString`, which calls `fuzzyData` for the SSID, the password and the id, so the task states it. The `HilinkApi` caller and the Wi-Fi fetcher only use the getters and setters, which are untouched. No successful masking result changes, and the `toString` text stays the same.

The comments that the change would make false are updated together with the code. The header comment says failures are passed on through `rethrow`, which becomes more specific. The method's Javadoc gains a paragraph saying which exceptions arrive unwrapped and which arrive whole. The handler comment is split between the two branches.

A test should arrange for the resolver to return a class whose static `fuzzyData(String)` throws a runtime exception, and assert that `toString` throws exactly that exception type. A second case should use a class whose static initialiser throws. The test should assert that the thrown object is an `ExceptionInInitializerError` and that its cause is the initialiser's exception. Setting up the resolver for this probably needs a test double. That still has to be checked against how `ClassResolver` is wired.

@@ -2,14 +2,16 @@
  * Holds one Wi-Fi network's settings (SSID, password, id, mode, band, channel, status, enabled
  * flag and encryption modes) as plain fields behind getters and setters, on top of
  * BaseEntityModel, whose errorCode toString also prints. toString masks the SSID, password and id
- * through fuzzyData, which calls a static method found by reflection and passes failures on
- * through rethrow.
+ * through fuzzyData, which calls a static method found by reflection. Through rethrow it passes
+ * on the method's own exceptions unwrapped and every other failure as it was thrown.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import cafebabe.ClassResolver;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * WifiInfoEntityModel
@@ -107,6 +109,10 @@
     /**
      * Masks the value through the static "fuzzyData" method of a reflectively resolved class.
      *
+     * <p>An exception thrown by the masking method itself is passed on unwrapped. Any other
+     * failure, such as a class that cannot be resolved or initialised, a missing method or a
+     * result of the wrong type, is passed on as it was thrown, together with its own cause.
+     *
      * @param data value to mask
      * @return masked value
      */
@@ -117,14 +123,16 @@
             // the target method is static, and the cast expects that method to return a String.
             return (String) ((Class) ClassResolver.resolve('\u96fb', 22, 11))
                     .getMethod("fuzzyData", String.class).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps an exception thrown inside the invoked method in an
+            // InvocationTargetException, so only here is the cause the real failure. A wrapper
+            // without a target is rethrown as it is.
+            Throwable target = e.getCause();
+            throw rethrow(target != null ? target : e);
         } catch (Throwable e) {
-            // Reflection wraps an exception thrown inside the invoked method in an
-            // InvocationTargetException, so the cause is unwrapped first. A lookup failure with no
-            // cause, such as a missing method, is rethrown as it is.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
+            // Every other throwable, such as a lookup failure, a failed class initialisation or a
+            // failed cast, is the failure itself. Any cause it carries only explains it, so the
+            // throwable is rethrown whole instead of being replaced by its cause.
             throw rethrow(e);
         }
     }
